The bottom navigation can highlight one tab while the home screen shows another. A guest who taps profile is sent to login, yet profile stays highlighted over the main content. Opening home to show orders highlights home, and a guest arriving that way finds an empty screen behind login. Items without a screen also take the highlight, and recreating the activity resets the content but not the tab.

The highlighted item should always match what is shown, including when a tab's screen is opened from elsewhere, and the main content should sit behind login.

The home screen has two pieces of state that should agree: the checked item in `bottom_navigation` and the fragment in `R.id.container`. The present code sets them independently. `initialize` selects `R.id.l_item_home` by hand, `onSetActions` picks the first fragment separately, and the item listener always returns true. Nothing ties the two together, so they drift apart in several ordinary situations.

The guest case is the clearest. `BottomNavigationView` reads the listener's return value as permission to move the highlight. When `preferancesHelper.loginStatus` is false and the user taps `R.id.l_item_profile`, the listener builds a `ProfileFragment` and passes it to `onReplaceFragmentActivity`. That function sees a class name other than `FragmentMain`, starts the login screen and returns without touching the container. The listener then returns true anyway, so a guest who backs out of login sees the profile item highlighted over the main fragment.

The new listener gives its real answer. `onReplaceFragmentActivity` returns false when it sends the user to login and true when it replaces the fragment, and the listener passes that result on. For the same guest tap the result is false, so the home item stays highlighted above the main fragment. Login still opens exactly as it does today.

The second case is `Cash.isOrder`. For a logged-in user with the flag true, the present code selects the home item and then puts `MyOrdersFragment` in the container, so the user looks at orders under a home highlight. `OrderSuccessfullyRequestedActivity` starts `HomeActivity`, and I expect it is one of the places that sets this flag, though that still has to be checked. If so, the mismatch appears right after a successful order.

Calling `setSelectedItemId(R.id.l_item_order)` in that branch would fix only this one path. Fragments or the presenter can also call the public `onReplaceFragmentActivity` with a tab's fragment, and they would have to remember the highlight too. The file already treats that function as the single route for fragment changes, so the highlight belongs there. After replacing the fragment, it looks up the matching item and checks it.

I check the item through `menu.findItem(itemId)?.isChecked = true` rather than through `setSelectedItemId`. Setting the checked state does not invoke the selection listener, whereas `setSelectedItemId` does once the listener is installed. Using the latter inside `onReplaceFragmentActivity` would call the listener, which would call `onReplaceFragmentActivity` again. When the call comes from the listener itself, checking the item early is harmless, because the view then checks the same item. A fragment that belongs to no tab leaves the highlight where it was.

A guest with `Cash.isOrder` set is worse off than a mismatch. The present branch passes `MyOrdersFragment` to `onReplaceFragmentActivity`, which opens login and returns, and then the flag is cleared. The else branch never runs, so nothing is put in the container, and backing out of login reveals an empty area. In the new code the refused request returns false, so the condition falls through to `onGetPlacesFragment()`. The main fragment then sits behind login with the home item checked.

I read `Cash.isOrder` into a local value and clear it before acting on it, so it stays a one-shot request for both kinds of user. With the flag false, the condition short-circuits and only the main fragment is opened, as now.

The listener's `else` branch has the same flaw in a smaller form. An item id outside the four known ones returns true without replacing anything, so that item takes the highlight while the old fragment stays. I move the mapping into `onGetFragmentForItem`, which returns null for such ids, and the listener then returns false. Tapping one of these items becomes a tap with no effect.

The last drift comes from recreation, such as a rotation. `initialize` opens the main fragment again, but `BottomNavigationView` saves its selected item and restores it during `onRestoreInstanceState`, without calling the listener. A user on `R.id.l_item_notification` therefore gets the main fragment under a notification highlight. The new override lets `super` restore the views, reads `selectedItemId` and opens the matching fragment, so the notifications tab comes back with its own content. The fragment is a new instance, just as it is after a tap.

That restore step needs to know what `initialize` has opened, so `shownItemId` records the tab last shown. If it is no longer `R.id.l_item_home`, a pending `Cash.isOrder` request has opened orders during this creation, and that request should win over the saved tab. If the saved item is home, there is no reason to build a second `FragmentMain`. If the user has lost the login in the meantime, the saved tab is not allowed, and opening login merely because of a rotation would be wrong. In all of these cases the code checks `shownItemId`, so the highlight returns to what the container holds.

The alternative was to keep the fragment that the fragment manager restores and skip the initial replacement. That would avoid briefly creating a main fragment, but it depends on how the parent class passes the saved state along before it calls `initialize`, which I would have to verify first. The restore callback depends only on the view's own saved selection, `shownItemId` and the login status. The cost is one extra main fragment when another tab is restored.

The guest rule now has two users, so it moves into `isFragmentAllowed`, with the same class-name comparison and the same result. Giving `onReplaceFragmentActivity` a Boolean result does not disturb callers that use it as a statement. Its parameter and its effect on the container are unchanged. One thing to check is whether the `replaceFragment` extension adds transactions to the back stack. If it does, going back could still change the fragment without passing through this route.

Tests should compare the checked item with the fragment in `R.id.container`. For a guest, tapping profile should start login and leave home checked, and starting with `Cash.isOrder` true should leave `FragmentMain` in the container and the flag false. For a logged-in user, the same start should show `MyOrdersFragment` with `R.id.l_item_order` checked. Recreating the activity on each tab should keep both values, and recreating it after the login is lost should show the main fragment with home checked and no login screen.

@@ -3,12 +3,14 @@
  * chosen, and opening the chat screen from the floating button with a shared-element transition.
  * For logged-in users, initialize also starts coroutines that load addresses and settings into the
  * shared Cash holder. onReplaceFragmentActivity is the single route for fragment changes, and it
- * sends guests to login for any fragment except the main one. The presenter created in initialize
- * is started in onStart and stopped in onStop.
+ * sends guests to login for any fragment except the main one. It also checks the bottom-navigation
+ * item of the fragment it shows, so the highlighted item always matches the container. The
+ * presenter created in initialize is started in onStart and stopped in onStop.
  */
 package com.brareto.sa.UIComponent.Home.Activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -38,6 +40,10 @@
 class HomeActivity : ParentActivity() {
 
     var mPresenter: HomePresenter? = null
+
+    // Item of the tab fragment that was last put in the container.
+    private var shownItemId: Int = R.id.l_item_home
+
     /**
      * Settings are written both to persisted preferences and to the in-memory Cash, so either
      * source can be read afterwards.
@@ -85,9 +91,7 @@
         // The presenter is built here, after the layout's views exist, and receives the root view
         // activity_main.
         mPresenter = HomePresenter(this, activity_main)
-        // Selected before onSetActions sets the listener, so it does not replace the orders tab
-        // that Cash.isOrder opens.
-        bottom_navigation.setSelectedItemId(R.id.l_item_home)
+        // Opens the first fragment, which also checks its item in bottom_navigation.
         onSetActions()
         onSetActionToView(fab)
         bottom_navigation.itemIconTintList = null
@@ -118,24 +122,20 @@
     private fun onSetActions() {
         // Cash.isOrder is a one-shot request to open the orders tab; clearing it means later
         // launches start on the main fragment again.
-        if (Cash.isOrder) {
-            onReplaceFragmentActivity(MyOrdersFragment())
-            Cash.isOrder = false
-
-        } else onReplaceFragmentActivity(onGetPlacesFragment())
-        // Item ids not listed below return true without replacing the current fragment.
+        val openOrders = Cash.isOrder
+        Cash.isOrder = false
+
+        // A guest's request for the orders tab only opens login, so the main fragment still has to
+        // fill the container for when the guest comes back.
+        if (!openOrders || !onReplaceFragmentActivity(MyOrdersFragment())) {
+            onReplaceFragmentActivity(onGetPlacesFragment())
+        }
+        // Returning false keeps the previous item highlighted. That happens when the item has no
+        // fragment, or when a guest is sent to login instead.
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
-            val f: BaseFragment = when (item.itemId) {
-                R.id.l_item_home -> onGetPlacesFragment()
-                R.id.l_item_notification -> NotificationsFragment()
-                R.id.l_item_order -> MyOrdersFragment()
-                R.id.l_item_profile -> ProfileFragment()
-                else -> return@setOnNavigationItemSelectedListener true
-            }
-
-            onReplaceFragmentActivity(f)
-
-            true
+            val f = onGetFragmentForItem(item.itemId)
+
+            f != null && onReplaceFragmentActivity(f)
 
         }
     }
@@ -167,28 +167,71 @@
         return FragmentMain()
     }
 
-    fun onReplaceFragmentActivity(fragment: Fragment) {
-
-        // Guests may only open the main fragment; anything else sends them to login
-        if (!preferancesHelper.loginStatus) {
-            // Example: a guest choosing the profile item passes ProfileFragment, whose class name
-            // differs from FragmentMain's, so the login screen opens and the container stays
-            // unchanged.
-            val name: String = fragment.javaClass.name
-
-            // Compares class names.
-            if (name != FragmentMain::class.java.name) {
-                onStartActivity(this, ActivityLoginType(),null)
-
-                return
-            }
-
-
+    /**
+     * Creates the fragment that belongs to a bottom-navigation item, or returns null when the item
+     * has no fragment.
+     */
+    private fun onGetFragmentForItem(itemId: Int): BaseFragment? {
+        return when (itemId) {
+            R.id.l_item_home -> onGetPlacesFragment()
+            R.id.l_item_notification -> NotificationsFragment()
+            R.id.l_item_order -> MyOrdersFragment()
+            R.id.l_item_profile -> ProfileFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of onGetFragmentForItem: the item that stands for a fragment, or null when the
+     * fragment belongs to no tab.
+     */
+    private fun onGetItemForFragment(fragment: Fragment): Int? {
+        return when (fragment) {
+            is FragmentMain -> R.id.l_item_home
+            is NotificationsFragment -> R.id.l_item_notification
+            is MyOrdersFragment -> R.id.l_item_order
+            is ProfileFragment -> R.id.l_item_profile
+            else -> null
+        }
+    }
+
+    /**
+     * Guests may only open the main fragment, which is recognised by its class name.
+     */
+    private fun isFragmentAllowed(fragment: Fragment): Boolean {
+        return preferancesHelper.loginStatus ||
+                fragment.javaClass.name == FragmentMain::class.java.name
+    }
+
+    private fun onCheckItem(itemId: Int) {
+        shownItemId = itemId
+        // Checking the menu item moves the highlight without calling the selection listener, so no
+        // second fragment change follows.
+        bottom_navigation.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Shows the fragment and checks its bottom-navigation item. Returns false when the user is sent
+     * to login instead, in which case the container and the checked item stay unchanged.
+     */
+    fun onReplaceFragmentActivity(fragment: Fragment): Boolean {
+
+        // Example: a guest choosing the profile item passes ProfileFragment, whose class name
+        // differs from FragmentMain's, so the login screen opens.
+        if (!isFragmentAllowed(fragment)) {
+            onStartActivity(this, ActivityLoginType(),null)
+
+            return false
         }
         // Each call starts a new transaction, which the replaceFragment extension applies to the
         // container.
         val transaction = supportFragmentManager.beginTransaction()
         fragment.replaceFragment(transaction, R.id.container)
+
+        // A fragment outside the tabs leaves the current item checked.
+        onGetItemForFragment(fragment)?.let { onCheckItem(it) }
+
+        return true
     }
 
     override fun onResume() {
@@ -197,6 +240,28 @@
 
     }
 
+    /**
+     * The navigation view restores its own selected item here without calling the listener, while
+     * initialize has already opened the first fragment, so the two are brought together again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val fragment = onGetFragmentForItem(bottom_navigation.selectedItemId)
+
+        // A shown item other than home means that Cash.isOrder has just opened the orders tab,
+        // which wins over the saved item. A saved tab that needs a login is dropped for guests
+        // rather than opening the login screen unasked.
+        if (shownItemId == R.id.l_item_home
+                && fragment != null
+                && fragment !is FragmentMain
+                && isFragmentAllowed(fragment)) {
+            onReplaceFragmentActivity(fragment)
+        } else {
+            onCheckItem(shownItemId)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
